Building the audit summary rows repeats the same bookkeeping for every row, in separate places. A new row can easily end up without its type, or missing from the list. Make that impossible to forget, while keeping the rows, their texts and their order as they are.

createAudits makes three Audit objects at the top, fills in their texts in a branch on type, and only then stamps each one with setAuditType and puts each one into list. Every row therefore needs three matching statements in three separate groups. Nothing ties them together: a fourth object could be declared and given its texts, yet never be added, or be added without a type. The compiler would accept both.

All three rows get the same treatment, so I want creation, typing and adding to happen in one step. A small private method, addAudit, takes the list and the type, and hands back the new Audit so that the branch can go on setting its texts. I considered a loop over the three objects at the end, but a new row would still have to be named there, which is the same trap. Passing name and count into the method as well would tidy the branch further, but it would mean rewriting every text assignment, and those are not where the risk lies.

The order of work shifts slightly: each object is now in the list before its texts are set. That is harmless, because the list holds references and is not returned until the branch has finished. The type is also set before the texts instead of after them. The setters are probably plain assignments, but it is worth checking that setAuditType does not touch the name or count.

With type 1, the present lines return at1, at2 and at3 in that order, each with audit type 1 and the last with count "1". The new lines give the same, since the three calls run in that order. With type 0, all three carry type 0 either way. A test should pin down the size of three, the order, and the type on every element for both values.

@@ -55,9 +55,9 @@
 		this.type = type;
 
 		List<Audit> list = new ArrayList<Audit>();
-		Audit at1 = new Audit();
-		Audit at2 = new Audit();
-		Audit at3 = new Audit();
+		Audit at1 = addAudit(list, type);
+		Audit at2 = addAudit(list, type);
+		Audit at3 = addAudit(list, type);
 
 		// Only 0 selects the pending texts; every other value selects the reviewed texts.
 		if (type == 0) {
@@ -76,16 +76,18 @@
 			at3.setAuditNum("1");
 		}
 
-		at1.setAuditType(type);
-		at2.setAuditType(type);
-		at3.setAuditType(type);
-
-		list.add(at1);
-		list.add(at2);
-		list.add(at3);
-
 		return list;
 
+	}
+
+	/**
+	 * Appends a new Audit of the given type to list and returns it so its texts can be set.
+	 */
+	private Audit addAudit(List<Audit> list, int type) {
+		Audit audit = new Audit();
+		audit.setAuditType(type);
+		list.add(audit);
+		return audit;
 	}
 
 	private void setupListView(final Bundle savedInstanceState, int type,
